The attachment sheet always shows the same three rows: take a photo, choose a photo and scan a document. A screen that can only handle some of these, say picking an existing picture, still has to offer the others and then deal with a choice it cannot serve. Let the screen that opens the sheet decide which rows appear, both before it is first shown and afterwards. Rows left out should take up no space. Asking for no rows at all should be rejected as a caller mistake. Screens that state no preference must keep all three rows and today's tap behaviour.

The sheet binds its three option rows unconditionally. Each row is looked up by id, given its own click listener, and left at whatever visibility the layout gives it. Nothing in that stretch of code asks whether the opening screen wants the row, so every user of the dialog offers taking a photo, choosing a photo and scanning a document, whatever it can do with the answer.

The only lever a caller has today is the listener. AttachmentListener has three abstract methods, so a screen that supports only photo picking must still implement onTakePhoto and onScanDocument, and the best it can do there is nothing. From the user's side that is poor: the tap closes the sheet, because dismiss() runs before the listener is called, and then nothing follows. The choice should not have been on offer in the first place.

Two screens use this dialog, EditInvoiceActivity and NewInvoicesActivity. Both construct it and pass an anonymous AttachmentListener, and the second passes 0 as the last constructor argument. That limits how I can extend the class: the constructor has to keep its signature and the interface cannot gain an abstract method. An extra setter beside setListener satisfies both, and it matches how the dialog is already configured after construction.

I considered overloading the meaning of mode, since it is already an int handed to the constructor. It is a width setting, though, with 0 meaning full width, and folding row selection into it would tie together two things a caller wants to vary separately. I also considered having the dialog decide by itself, for instance by asking the device whether it has a camera. That would guess at what the screens do with each choice, and the document scan may or may not depend on a camera. The opening screen knows what it can handle, so it should say so.

For the representation I take one bit per row: OPTION_TAKE_PHOTO is 1, OPTION_CHOOSE_PHOTO is 2, OPTION_SCAN_DOCUMENT is 4, and OPTION_ALL combines them to 7. A single int then carries any combination, and the caller joins the rows it wants with a bitwise or. Three separate boolean setters would also work, but they would allow a passing state with no rows at all while a caller moves from one choice to another, which makes rejecting an empty sheet awkward.

Timing needs care. A Dialog runs onCreate lazily, on its first show, so a caller that sets the options straight after construction does so while the row fields are still null. The setter therefore stores the value first and touches the views only if they are bound. initViews applies the stored value once the three rows exist. Checking scanDocumentView is enough for this, because it is the last of the three to be assigned. After the first show, the same setter updates the rows immediately, so one dialog instance can be reused with a different selection.

Take a screen that wants only photo picking. Under the present lines it has no way to say so and all three rows appear. Under the new ones it calls setOptions(OPTION_CHOOSE_PHOTO), which stores 2. Then 2 & 1 is 0, so the take-photo row becomes GONE; 2 & 2 is 2, so the choose-photo row is VISIBLE; 2 & 4 is 0, so the scan row becomes GONE. A screen that never calls the setter keeps the initial 7, and all three tests are non-zero.

I use GONE rather than INVISIBLE because an invisible row would still hold its height and leave a gap in the sheet. If the layout has separate divider views between the rows, those probably stay where they are, so the layout should be looked at with a shortened selection. I would not add ids for dividers on a guess.

An empty selection would leave a sheet with nothing to choose, which can only be a mistake, so the setter throws IllegalArgumentException before storing anything. Bits outside the three known ones are masked off. With 0 the masked result is 0 and the call is refused; with 8 it is also 0 and also refused; with 9 it is 1, and only the take-photo row remains. Because the check comes before the assignment, a rejected call leaves the previous selection standing.

The three click listeners differ only in the final call, and each row now also needs its option value. I fold them into a single bindOption helper that takes the view id and the option, with notifyListener mapping the option to the matching interface method. The tap rule is carried over exactly: without a listener the tap does nothing and the sheet stays open; with one, the sheet is dismissed first and then the listener is called. Holding that rule in one place also means the comment explaining it sits beside the only code that implements it.

One subtle point is that updateOptionRows sets VISIBLE explicitly for offered rows, where the present code never sets visibility at all. It has to, because a row hidden earlier must be able to come back when the selection widens. For the default selection this matches today's result as long as the layout declares the rows visible, which it probably does since nothing in the binding code reveals them. That is worth a quick check in the layout file.

Two comments need to follow. The description at the top says the sheet offers three ways to add an attachment, which becomes a maximum, with a mention of how a caller narrows it. The interface comment says each method matches one option row, which remains true, but an implementer will want to know that a method whose row is left out is never reached by a tap. That is what makes an empty implementation of it safe.

Tests should pin the default first: show the dialog without calling the setter, expect all three rows visible, and expect each tap to dismiss and then reach its own listener method. After that, a selection of 2 made before the first show should leave only the choose-photo row, and widening it to 7 while the sheet is open should bring the other two back. A call with 0 should throw and leave the earlier selection in place. Finally, a tap with no listener set should leave the sheet showing, since that rule now lives in shared code.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to add an attachment (take a photo, choose a photo, or scan a document) in a
- * sheet docked at the bottom of the screen, and forwards the choice to an AttachmentListener. The
+ * Offers up to three ways to add an attachment (take a photo, choose a photo, or scan a document)
+ * in a sheet docked at the bottom of the screen, and forwards the choice to an AttachmentListener.
+ * All three rows are offered unless the caller narrows them with setOptions. The
  * constructor stores the activity and the width mode. onCreate inflates the layout, and initViews
  * binds the close icon and the three option rows and then sizes the window. No preferences or
  * database are touched here.
@@ -24,6 +25,12 @@
 import com.obrevio.tinyinvoice.R;
 
 public class AttachmentDialog extends Dialog implements Handler.Callback {
+    // One bit per option row, so that setOptions can take any combination of them.
+    public static final int OPTION_TAKE_PHOTO = 1;
+    public static final int OPTION_CHOOSE_PHOTO = 1 << 1;
+    public static final int OPTION_SCAN_DOCUMENT = 1 << 2;
+    public static final int OPTION_ALL = OPTION_TAKE_PHOTO | OPTION_CHOOSE_PHOTO | OPTION_SCAN_DOCUMENT;
+
     private TextView titleView;
     private ImageView closeButton;
     private TextView takePhotoView;
@@ -32,6 +39,7 @@
 
     private Activity activity;
     private int mode;
+    private int options = OPTION_ALL;
     private Handler handler;
     private AttachmentListener listener;
 
@@ -55,39 +63,10 @@
                 dismiss();
             }
         });
-        takePhotoView = findViewById(R.id.take_photo_textview);
-        takePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on an option does nothing at all and the dialog
-                // stays open. With one set, the dialog closes first and then the listener is
-                // called. The same rule holds for all three options.
-                if (listener != null) {
-                    dismiss();
-                    listener.onTakePhoto();
-                }
-            }
-        });
-        choosePhotoView = findViewById(R.id.choose_photo_textview);
-        choosePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onChoosePhoto();
-                }
-            }
-        });
-        scanDocumentView = findViewById(R.id.scan_document_textview);
-        scanDocumentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onScanDocument();
-                }
-            }
-        });
+        takePhotoView = bindOption(R.id.take_photo_textview, OPTION_TAKE_PHOTO);
+        choosePhotoView = bindOption(R.id.choose_photo_textview, OPTION_CHOOSE_PHOTO);
+        scanDocumentView = bindOption(R.id.scan_document_textview, OPTION_SCAN_DOCUMENT);
+        updateOptionRows();
 
         // Back and outside touches also close the sheet without calling the listener.
         setCancelable(true);
@@ -106,6 +85,39 @@
 
     }
 
+    private TextView bindOption(int viewId, final int option) {
+        TextView row = findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap on an option does nothing at all and the dialog
+                // stays open. With one set, the dialog closes first and then the listener is
+                // called. The same rule holds for every option.
+                if (listener != null) {
+                    dismiss();
+                    notifyListener(option);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void notifyListener(int option) {
+        if (option == OPTION_TAKE_PHOTO) {
+            listener.onTakePhoto();
+        } else if (option == OPTION_CHOOSE_PHOTO) {
+            listener.onChoosePhoto();
+        } else if (option == OPTION_SCAN_DOCUMENT) {
+            listener.onScanDocument();
+        }
+    }
+
+    private void updateOptionRows() {
+        takePhotoView.setVisibility((options & OPTION_TAKE_PHOTO) != 0 ? View.VISIBLE : View.GONE);
+        choosePhotoView.setVisibility((options & OPTION_CHOOSE_PHOTO) != 0 ? View.VISIBLE : View.GONE);
+        scanDocumentView.setVisibility((options & OPTION_SCAN_DOCUMENT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,22 @@
         // straight away to attach a click listener.
         setContentView(R.layout.dialog_attachmentt);
         initViews();
+    }
+
+    /**
+     * Chooses which rows the sheet offers, as a combination of the OPTION_ constants. May be
+     * called before or after the dialog is first shown; at least one row must remain.
+     */
+    public void setOptions(int options) {
+        int known = options & OPTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one attachment option is required");
+        }
+        this.options = known;
+        // The rows are bound on the first show; until then initViews will apply the value.
+        if (scanDocumentView != null) {
+            updateOptionRows();
+        }
     }
 
     public void setListener(AttachmentListener listener) {
@@ -128,7 +156,8 @@
     }
 
     /**
-     * The order of these methods has no meaning; each one matches one option row.
+     * The order of these methods has no meaning; each one matches one option row. A method whose
+     * row is left out through setOptions is not called.
      */
     public interface AttachmentListener {
         void onChoosePhoto();
